When a chapter's last highlight goes away, the note list always deletes that chapter's row. The row index comes from the view model's selected chapter index, not from the record, and deleting a row shifts every row after it. A list that wants stable positions, or wants to show a chapter with no highlights left, has no way to keep the row. There should be an opt-in way to keep such rows in place and refresh them like any other chapter. Existing callers must keep today's removal behaviour unless they ask otherwise.

The coroutine body reads the record handed to `invoke` and asks the fragment's view model for `getSelectedChapterIndex()`. It then branches on whether `record.getChildren()` is empty. An empty record is taken out of `adapter.getStates()` at that position and reported through `notifyItemRemoved`. Any other record replaces the row's state through `updateState(record, position)`. The empty case has no choice: every updater deletes the row.

That is the weakness. The position belongs to the view model, and nothing in this class tells the view model that a row vanished. Suppose the states are A, B, C and the selected index is 1. An empty record for B removes B, so the list becomes A, C, and the notification reports position 1. The selected index is still 1, but row 1 is now C. The next update reuses that index and, as the comment above `updateState` already warns, changes the wrong row without failing. A screen that keeps the index fixed, or that wants an emptied chapter to stay visible, needs the row to remain.

I want a per-updater switch, fixed at construction, that decides whether empty records are removed. I add a `removeEmptyRecords` field. The two-argument constructor delegates to a new three-argument one, passing true. The collector builds the updater as `HighlightItemUpdater(this, null)`, so that call still compiles and still removes empty rows exactly as today. Only a caller that passes false gets the new behaviour.

I considered two other ways. I could have the updater decide from the record itself, but an empty `getChildren()` is the only signal it has, and that signal already drives removal. I could also keep removal and try to correct the index afterwards. That would mean reaching into the view model from here and guessing which index it should now hold, and this class only reads it. A plain flag keeps the decision with whoever creates the updater and leaves the view model alone.

`SuspendLambda` instances get copied through `create`, so the flag has to travel with the copy. `create` currently builds a new updater with only the fragment and the continuation, and `invoke` runs the copy, not the receiver. If `create` did not pass the flag, every copy would fall back to removal and the option would do nothing. I pass `removeEmptyRecords` into the three-argument constructor there.

In `invokeSuspend` the removal branch now runs only when the record is empty and the flag is true. When the flag is false, an empty record falls through to `updateState(record, position)`. The row stays and simply holds a record without children. In the earlier example with the flag off, the list stays A, B', C, where B' is the empty record, and index 1 still means the same chapter. The ordering comment inside the removal branch stays true, because removal still happens before `notifyItemRemoved`. I update the header comment and the comment above the branch, which both claim that empty records are always removed.

Two edge cases need a word. With the flag off, an out-of-range selected index no longer reaches `remove` for empty records, but it now reaches `updateState` instead. What that does with a bad index depends on the adapter and probably still has to be checked. The first inline comment, about the selected index having to match the record's position, applies to both paths, so it stays as it is. The `empty` local is still computed in both cases, and the non-empty path is unchanged.

A test should pin down three things. The two-argument constructor, and any copy it produces through `create`, removes the row for an empty record and leaves a state list one shorter. An updater built with false, when invoked with an empty record at index 1 of three states, leaves three states and passes that record to `updateState` at 1. A non-empty record goes to `updateState` regardless of the flag.

@@ -2,7 +2,9 @@
  * Coroutine body invoked with an EpubParentRecordUiState that applies it to the NoteListFragment's
  * HighlightAdapter. The row it changes is the view model's selected chapter index. A record that
  * has children replaces that row's state through updateState. An empty record is removed straight
- * from the adapter's state list.
+ * from the adapter's state list, unless the updater was created with removeEmptyRecords set to
+ * false; then the empty record replaces the row's state like any other, and the rows after it
+ * keep their positions.
  */
 package app.epub.viewer;
 
@@ -20,15 +22,32 @@
      */
     public Object highlightList;
     public final NoteListFragment listFragment;
+    /**
+     * Whether a record without children is removed from the adapter. When false, the row stays in
+     * place and its state is replaced through updateState, so later rows keep their positions.
+     */
+    public final boolean removeEmptyRecords;
 
+    /**
+     * Creates an updater that removes the row of a record without children.
+     */
     public HighlightItemUpdater(NoteListFragment listFragment, Continuation continuation) {
+        this(listFragment, true, continuation);
+    }
+
+    /**
+     * Creates an updater that removes the row of an empty record only when removeEmptyRecords is
+     * true, and otherwise updates that row in place.
+     */
+    public HighlightItemUpdater(NoteListFragment listFragment, boolean removeEmptyRecords, Continuation continuation) {
         super(2, continuation);
         this.listFragment = listFragment;
+        this.removeEmptyRecords = removeEmptyRecords;
     }
 
     @Override
     public final Continuation create(Object highlightList, Continuation continuation) {
-        HighlightItemUpdater copy = new HighlightItemUpdater(listFragment, continuation);
+        HighlightItemUpdater copy = new HighlightItemUpdater(listFragment, removeEmptyRecords, continuation);
         copy.highlightList = highlightList;
         return copy;
     }
@@ -53,8 +72,9 @@
         int position = listFragment.getViewModel().getSelectedChapterIndex();
         boolean empty = record.getChildren().isEmpty();
         Unit unit = Unit.INSTANCE;
-        // A record without children is removed from the list instead of being updated
-        if (empty) {
+        // A record without children is removed from the list instead of being updated, unless
+        // removeEmptyRecords is false; then it falls through to updateState and the row stays.
+        if (empty && removeEmptyRecords) {
             HighlightAdapter adapter = listFragment.getAdapter();
             adapter.getClass();
             // The state is removed before notifyItemRemoved, so the list already matches the
